In the list of live-class server regions, tapping a region reports the choice but leaves the tick on the old one until the caller supplies the data again, so the list contradicts what the user just picked. The tick should follow the tap as soon as a choice is reported. A region without an id should leave the tick alone, and every tap should still be reported as today.

The row click handler does one thing today: if a listener is set, it passes the row's IDCInfo to it. The tick is drawn from the stored curId, and nothing in the handler touches that field. The only way the tick moves is a fresh setData call, as the file's header comment says. So the adapter knows exactly which region was chosen, hands it on, and goes on showing the previous one.

Take rows with ids "a" and "b" and a curId of "a". Tapping "b" calls the listener with b's info, yet curId is still "a", so any redraw ticks "a" again. With the new lines the same tap sets curId to "b", asks for a redraw and then calls the listener, so "b" is ticked. Tapping "a" in that first state finds the id already equal to curId: no redraw is requested, and the listener is still called, as it is now.

I could leave this to the caller, who would call setData again from its callback. ZhiBoIDCDialog passes its array and current id through setData and registers a listener, so it could do that, but every user of the adapter would have to remember to resend an unchanged array just to move a tick. Setting the visibility of the tapped row's image directly is no better, because the old row would stay ticked as well. Updating curId and calling notifyDataSetChanged uses the mechanism the list already has and keeps a single source for the tick.

The order matters. I move the tick before calling the listener, so that if the callback itself calls setData, perhaps because the switch is refused and the old region must be shown again, the caller's value is the one that stays. With no listener set, nothing takes the choice, so the handler returns early and the tick does not move. An info whose id is null cannot be matched to a row; storing that null would wipe the existing tick and put none in its place, so I leave curId as it is and still report the tap. Whether the dialog closes itself on a tap still has to be checked; if it does, the extra redraw is harmless, and if it stays open or is shown again with the same adapter, the tick is now right.

A test should set two infos with curId "a", register a listener, click the view for "b", and check that the listener got b's info once and that getView then ticks only "b". Further cases worth pinning down are a tap with no listener, a tap on a row with a null id, and a listener that calls setData with "a" from inside the callback, after which "a" must be ticked. The header comment also needs to say that a tap moves the tick, since it presents setData as the means of doing so.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with the IDCInfo array given to setData and ticks the row whose id equals the
  * stored curId. getView reuses convertView, sets the name and tick, and attaches a row click
- * handler that holds that row's IDCInfo. The listener is read only when a row is tapped. Calling
- * setData again with a new curId moves the tick, because the whole list is redrawn.
+ * handler that holds that row's IDCInfo. The listener is read only when a row is tapped. A tap that
+ * is reported to the listener also moves the tick to the tapped row. Calling setData again with a
+ * new curId moves the tick too. In both cases the whole list is redrawn.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -85,12 +86,28 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(info);
+                if (listener == null) {
+                    return;
                 }
+                // Done before the callback, so that a setData call made inside it decides the tick.
+                moveTickTo(info);
+                listener.onClick(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the given IDC the ticked one and redraws the list if that changes anything. An IDC
+     * without an id cannot be matched to a row, so the tick then stays where it is.
+     */
+    private void moveTickTo(IDCInfo info) {
+        String id = info.getId();
+        if (id == null || id.equals(curId)) {
+            return;
+        }
+        curId = id;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
